Matching a single DataConstruction value is roundabout today. The fluent chain from cases() always yields a Function, so code that only needs an answer for one value has to build a matcher and then apply it, as in cases().oneConstructor("one").otherwise("other").apply(value). We want a fluent match that starts from the value itself. It should take handlers in the same order and with the same total and partial rules, and return the result directly. Lazy values, skipped cases and the otherwise and otherwiseEmpty fallbacks must behave exactly as they do with cases().

The class offers two ways to consume a DataConstruction. The first is cases(multipleConstructors, oneConstructor, noConstructor), which wraps three lambdas in a Cases. The second is the fluent cases() chain. It starts at TotalMatchBuilderMultipleConstructors, and every path through it ends in something of type Function<DataConstruction, R>. TotalMatchBuilderNoConstructor.noConstructor returns matchee -> matchee.match(cases), and PartialMatchBuilder.otherwise and otherwiseEmpty return the same shape. That suits callers that reuse one matcher over many values, such as mapping a list of constructions. It is clumsy when the caller has one value in hand and wants one answer.

Take a caller that wants "one" for a oneConstructor value and "other" for anything else. Today it writes cases().oneConstructor("one").otherwise("other").apply(construction). The value comes at the very end, after the whole matcher has been described, and an intermediate Function object is created only to be called once. The chain reads backwards from how the question is asked. It also makes the match harder to follow when it sits inside a larger expression.

What I want is a second entry point that takes the value first, caseOf(construction). It continues with the same handler stages, and the last step returns R instead of a function. The same caller would then write caseOf(construction).oneConstructor("one").otherwise("other"). For construction = oneConstructor(c) that yields "one", and for noConstructor() it yields "other", which are the same values the cases() form gives after apply.

I could give the existing builders an extra finishing method that takes the value, such as noConstructor(supplier, value). That would double the overloads on every stage, and the value would still come last. It is cleaner to mirror the builder stages with a parallel set of matcher classes that carry the value from the start. These are an entry stage, a total stage after multipleConstructors, a total stage after oneConstructor, a partial stage after jumping to oneConstructor, and a plain partial stage that only offers the fallbacks. Their transitions match the existing chain one for one. Starting with multipleConstructors keeps the chain total. Jumping to oneConstructor or noConstructor first leaves the skipped slots null and forces an otherwise or otherwiseEmpty at the end.

I do not want a second copy of the fallback logic. PartialMatchBuilder.otherwise substitutes otherwise.get() for each null slot, and otherwiseEmpty wraps the given handlers in Optional.of and gives Optional.empty() for the skipped ones. The new partial matcher can build a PartialMatchBuilder from its three slots, finish it with the same method, and apply the resulting function to its stored value. The constructor of PartialMatchBuilder is private, but the new classes are nested in the same outer class, as the existing subclasses are, so they may call it. Reusing it means a skipped case, a null handler result under otherwiseEmpty, and the order in which handlers run all behave exactly as they do with cases(). I will use an explicit type argument on that construction rather than the diamond, because the expression is immediately used as a receiver.

The total path needs no fallback. Once multipleConstructors and oneConstructor are set, supplying noConstructor can call the static cases(...) factory with the three handlers and hand the result to the stored value's match. Inside the nested matcher classes there is no member named cases, so the call resolves to the outer static method, just as it does in TotalMatchBuilderNoConstructor today.

The entry stage cannot be a shared singleton. totalMatchBuilderMultipleConstructors is shared because it holds no state, but the new entry stage holds the value, so caseOf creates a fresh one each call. The entry stage uses method-level type parameters like TotalMatchBuilderMultipleConstructors does, so R is fixed by the first handler. Every later stage is generic in R at the class level and extends the plain partial matcher. That way otherwise and otherwiseEmpty are available from any stage, as they are on the builders.

Laziness needs a moment's thought. A Lazy value is forced by eval() inside its match. The new chain stores the value untouched and calls match only when the chain is finished. So caseOf(lazy(supplier)) does not run the supplier when caseOf is called or when intermediate handlers are added. It runs only at the final noConstructor, otherwise or otherwiseEmpty. That is the same moment the function from cases() would force it when applied. Dispatch then follows whatever variant the supplier produced, because Lazy.match delegates to the evaluated value.

Null handling stays consistent with the rest of the file. caseOf does not check its argument, just as multipleConstructors and the cases(...) factory do not check theirs. A null value fails with a NullPointerException when the chain is finished, not when it is started. A null handler is also stored without complaint. On the total path it only fails if the value's variant selects it, which is the documented behaviour of LambdaCases, while on a partial path it is treated as a skipped case.

The value overloads such as oneConstructor(final R r) follow the existing pattern of wrapping r in a lambda that ignores its argument. So r is still computed once, where the chain is written. For a one-shot match the difference hardly matters, but keeping the same overload set means someone switching from cases()...apply(x) to caseOf(x)... only has to move the value.

No existing behaviour changes. cases(), the builders, the getters and the mod/set helpers keep their signatures and results. Every current use, including each(DataConstructions.cases()...otherwiseEmpty(), constructions) and the identity check assertSame(noConstructor(), noConstructor()), compiles and gives what it gives today. Two comments need mending. The class header should say that there is now a value-first way to run the chain. The PartialMatchBuilder comment should note that the caseOf path also finishes through it, because the claim that its finishing methods decide skipped-case results now covers both paths.

I place the new classes next to the builder stage each one mirrors, and caseOf itself beside the other static factories, after lazy. Someone reading a builder stage then finds its single-value counterpart right beside it.

A test should pin down parity with the function form. For each of multipleConstructors(m), oneConstructor(c) and noConstructor(), the total chain should give "multiple", "one" and "none" in turn. caseOf(x).oneConstructor("one").otherwise("other") should give "one" only for the oneConstructor value. caseOf(x).multipleConstructors("multiple").noConstructor("none").otherwiseEmpty() should give Optional.of("multiple"), Optional.empty() and Optional.of("none"). A lazy value should be evaluated exactly once, and only when the chain is finished, not when caseOf is called. Finally, a handler returning null under otherwiseEmpty should throw a NullPointerException, exactly as the builder form does.

@@ -4,7 +4,8 @@
  * three handlers and gets one result back. The factory methods create the variants, and lazy wraps
  * a supplier that is evaluated on the first match. cases() starts a fluent builder that collects
  * handlers in a fixed order (multipleConstructors, oneConstructor, noConstructor) into a function
- * over DataConstruction. The getters and the set/mod helpers are built from the same Cases
+ * over DataConstruction, and caseOf(value) runs the same chain against a single value, returning
+ * the result directly. The getters and the set/mod helpers are built from the same Cases
  * mechanism, and they build a new value instead of mutating the input.
  */
 package org.obleren.processor.api.model;
@@ -182,6 +183,51 @@
   }
 
   /**
+   * Starts a match on one value. Handlers are given in the same order as with cases(), and the
+   * match runs as soon as the chain is finished, so the result comes back directly instead of as a
+   * function. The value is stored as given and is only matched, and forced if lazy, at that point.
+   */
+  public static CaseOfMatcherMultipleConstructors caseOf(final DataConstruction dataConstruction) {
+    return new CaseOfMatcherMultipleConstructors(dataConstruction);
+  }
+
+  /**
+   * Entry stage of a caseOf chain. It mirrors TotalMatchBuilderMultipleConstructors but keeps the
+   * value being matched, so a new one is created for each caseOf call.
+   */
+  public static final class CaseOfMatcherMultipleConstructors {
+    private final DataConstruction dataConstruction;
+
+    private CaseOfMatcherMultipleConstructors(final DataConstruction dataConstruction) {
+      this.dataConstruction = dataConstruction;
+    }
+
+    public final <R> CaseOfTotalMatcherOneConstructor<R> multipleConstructors(final java.util.function.Function<MultipleConstructors, R> multipleConstructors) {
+      return new CaseOfTotalMatcherOneConstructor<>(this.dataConstruction, multipleConstructors);
+    }
+
+    public final <R> CaseOfTotalMatcherOneConstructor<R> multipleConstructors(final R r) {
+      return multipleConstructors(constructors -> r);
+    }
+
+    public final <R> CaseOfPartialMatcherNoConstructor<R> oneConstructor(final java.util.function.Function<DataConstructor, R> oneConstructor) {
+      return new CaseOfPartialMatcherNoConstructor<>(this.dataConstruction, null, oneConstructor);
+    }
+
+    public final <R> CaseOfPartialMatcherNoConstructor<R> oneConstructor(final R r) {
+      return oneConstructor(constructor -> r);
+    }
+
+    public final <R> CaseOfPartialMatcher<R> noConstructor(final java.util.function.Supplier<R> noConstructor) {
+      return new CaseOfPartialMatcher<>(this.dataConstruction, null, null, noConstructor);
+    }
+
+    public final <R> CaseOfPartialMatcher<R> noConstructor(final R r) {
+      return noConstructor(() -> r);
+    }
+  }
+
+  /**
    * Entry stage of a chain that follows the declared case order. Giving the multipleConstructors
    * handler first keeps the chain total, while starting at oneConstructor or noConstructor yields
    * partial builders whose skipped slots stay null.
@@ -229,7 +275,8 @@
 
   /**
    * Holds the handlers given so far, with null marking a skipped case. Its two finishing methods
-   * decide what a skipped case returns.
+   * decide what a skipped case returns. CaseOfPartialMatcher finishes through them too, so a
+   * caseOf chain treats skipped cases the same way.
    */
   public static class PartialMatchBuilder<R> {
     private final java.util.function.Function<MultipleConstructors, R> multipleConstructors;
@@ -271,6 +318,36 @@
   }
 
   /**
+   * Partial stage of a caseOf chain, with null marking a skipped case. Finishing it applies the
+   * PartialMatchBuilder fallback rules to the stored value and returns the result at once.
+   */
+  public static class CaseOfPartialMatcher<R> {
+    private final DataConstruction dataConstruction;
+    private final java.util.function.Function<MultipleConstructors, R> multipleConstructors;
+    private final java.util.function.Function<DataConstructor, R> oneConstructor;
+    private final java.util.function.Supplier<R> noConstructor;
+
+    private CaseOfPartialMatcher(final DataConstruction dataConstruction, final java.util.function.Function<MultipleConstructors, R> multipleConstructors, final java.util.function.Function<DataConstructor, R> oneConstructor, final java.util.function.Supplier<R> noConstructor) {
+      this.dataConstruction = dataConstruction;
+      this.multipleConstructors = multipleConstructors;
+      this.oneConstructor = oneConstructor;
+      this.noConstructor = noConstructor;
+    }
+
+    public final R otherwise(final Supplier<R> otherwise) {
+      return new PartialMatchBuilder<R>(this.multipleConstructors, this.oneConstructor, this.noConstructor).otherwise(otherwise).apply(this.dataConstruction);
+    }
+
+    public final R otherwise(final R r) {
+      return otherwise(() -> r);
+    }
+
+    public final java.util.Optional<R> otherwiseEmpty() {
+      return new PartialMatchBuilder<R>(this.multipleConstructors, this.oneConstructor, this.noConstructor).otherwiseEmpty().apply(this.dataConstruction);
+    }
+  }
+
+  /**
    * Holds only a multipleConstructors handler, and its methods add the later cases in order.
    * Jumping straight to noConstructor leaves the oneConstructor slot null.
    */
@@ -315,6 +392,24 @@
   }
 
   /**
+   * caseOf counterpart of PartialMatchBuilderNoConstructor. Adding the last handler still leaves a
+   * partial matcher that must be finished with otherwise or otherwiseEmpty.
+   */
+  public static class CaseOfPartialMatcherNoConstructor<R> extends CaseOfPartialMatcher<R> {
+    private CaseOfPartialMatcherNoConstructor(final DataConstruction dataConstruction, final java.util.function.Function<MultipleConstructors, R> multipleConstructors, final java.util.function.Function<DataConstructor, R> oneConstructor) {
+      super(dataConstruction, multipleConstructors, oneConstructor, null);
+    }
+
+    public final CaseOfPartialMatcher<R> noConstructor(final java.util.function.Supplier<R> noConstructor) {
+      return new CaseOfPartialMatcher<>(super.dataConstruction, super.multipleConstructors, super.oneConstructor, noConstructor);
+    }
+
+    public final CaseOfPartialMatcher<R> noConstructor(final R r) {
+      return noConstructor(() -> r);
+    }
+  }
+
+  /**
    * Final stage of a total chain. Both earlier handlers are set, so supplying noConstructor yields
    * a function directly, with no fallback needed.
    */
@@ -334,6 +429,24 @@
   }
 
   /**
+   * Final stage of a total caseOf chain. Supplying noConstructor matches the stored value and
+   * returns the handler's result directly.
+   */
+  public static final class CaseOfTotalMatcherNoConstructor<R> extends CaseOfPartialMatcher<R> {
+    private CaseOfTotalMatcherNoConstructor(final DataConstruction dataConstruction, final java.util.function.Function<MultipleConstructors, R> multipleConstructors, final java.util.function.Function<DataConstructor, R> oneConstructor) {
+      super(dataConstruction, multipleConstructors, oneConstructor, null);
+    }
+
+    public final R noConstructor(final java.util.function.Supplier<R> noConstructor) {
+      return super.dataConstruction.match(cases(super.multipleConstructors, super.oneConstructor, noConstructor));
+    }
+
+    public final R noConstructor(final R r) {
+      return noConstructor(() -> r);
+    }
+  }
+
+  /**
    * Second stage of the total chain. Choosing oneConstructor keeps it total, while jumping to
    * noConstructor drops to a partial builder with a null oneConstructor slot.
    */
@@ -355,6 +468,32 @@
     }
 
     public final PartialMatchBuilder<R> noConstructor(final R r) {
+      return noConstructor(() -> r);
+    }
+  }
+
+  /**
+   * Second stage of a total caseOf chain. Choosing oneConstructor keeps it total, while jumping to
+   * noConstructor drops to a partial matcher with a null oneConstructor slot.
+   */
+  public static final class CaseOfTotalMatcherOneConstructor<R> extends CaseOfPartialMatcher<R> {
+    private CaseOfTotalMatcherOneConstructor(final DataConstruction dataConstruction, final java.util.function.Function<MultipleConstructors, R> multipleConstructors) {
+      super(dataConstruction, multipleConstructors, null, null);
+    }
+
+    public final CaseOfTotalMatcherNoConstructor<R> oneConstructor(final java.util.function.Function<DataConstructor, R> oneConstructor) {
+      return new CaseOfTotalMatcherNoConstructor<>(super.dataConstruction, super.multipleConstructors, oneConstructor);
+    }
+
+    public final CaseOfTotalMatcherNoConstructor<R> oneConstructor(final R r) {
+      return oneConstructor(constructor -> r);
+    }
+
+    public final CaseOfPartialMatcher<R> noConstructor(final java.util.function.Supplier<R> noConstructor) {
+      return new CaseOfPartialMatcher<>(super.dataConstruction, super.multipleConstructors, null, noConstructor);
+    }
+
+    public final CaseOfPartialMatcher<R> noConstructor(final R r) {
       return noConstructor(() -> r);
     }
   }
